A tip page crashes when the Unboxing carries no text color. The fragment documents a resource id of 0 as "none was given", but the title and description still look up color 0, so the page never appears. The background ignores the same rule: an item whose background id is 0 loses its backdrop instead of getting the default drawable that a null one gets. Please make 0 mean "not given" for both. Without a text color, the layout's own text colors should stay. Without a background id, the default drawable should show. Real ids must behave as before.

The fields of this fragment follow a stated convention: image and color fields hold resource ids, and 0 means none was given, because Bundle.getInt returns 0 for an absent key. The image view respects that, since its resource is only set when image is not 0. The text color and the background do not, and that mismatch is the whole problem.

The text color is the serious half. Both the title and the description call setTextColor(resources.getColor(textColor)) unconditionally. Zero is never a valid resource id, so getColor throws Resources.NotFoundException, and it does so inside onViewCreated. The result is not a badly colored page but an exception while the page is being set up. unboxing.textColor goes straight into putInt, so there is no null to express "no color"; 0 is the natural way to say it, and it is exactly the value that fails.

The background half is quieter. newInstance writes item.imageBackground ?: R.drawable.mojo_unboxing_second, and the comment beside it claims that imageBackground is therefore never 0 on this path. The elvis operator only replaces null, though, so an item that carries 0 puts 0 in the bundle. setBackgroundResource(0) then removes whatever background the view has. Nothing throws, but the page loses its backdrop, and the comment is wrong for that input.

Take an Unboxing with textColor 0 and an item titled "Welcome". Today the title view receives its text, then getColor(0) throws, and the description is never reached. With the new behaviour the title reads "Welcome" in whatever color the layout gives it, the description is filled the same way, and setup carries on to the background and images. With a real color id, say 0x7f050012, the condition holds and the same getColor and setTextColor calls run as they do now.

For the background, three inputs matter. Null yields mojo_unboxing_second today and still does. A real drawable id is stored unchanged today and still is. Zero is stored as 0 today and clears the view's background; it will now be stored as mojo_unboxing_second. That last case is the one visible difference for a caller who passes an explicit 0, and I think it is right, because the class already defines 0 as not given and items without their own background are meant to get the default.

For the text color I considered picking a default in newInstance, as the background does. I decide against it because no default text color is named anywhere in this code, and inventing one would impose a look that might clash with the layout or theme. Leaving the views alone mirrors what happens for a missing main image, where the layout's own image is left in place. So 0 travels through the bundle unchanged and the decision is made where the color would be applied.

The two text views need identical treatment, and the condition is easy to put on one and forget on the other. I therefore want a small private function that takes a view id and a string, sets the text and applies the color only when there is one. Catching the NotFoundException instead would also stop the crash, but it would hide a genuinely wrong color id, which ought to keep failing loudly.

The background deserves a condition in onViewCreated as well, even though newInstance will no longer produce 0. A fragment constructed directly, without arguments, keeps its initial 0 in that field, and today that both throws on the color and would clear the background. With both conditions in place such a page simply shows the layout's own background and text colors, with empty texts. The shape of the check matches the one already used for the image just below it.

Compatibility looks straightforward. The activity's pager obtains its pages through newInstance(unboxing, position), and that signature stays, as does the position lookup. The bundle keys "imageBackground" and "text_color" keep their names and their Int type, so arguments saved before an update can still be read. I also keep the single-argument getColor, since moving to a theme-aware lookup is a separate question with its own effect on colors.

The comments need care because they are where the convention lives. The one on the background must say that null and 0 both lead to the default, which finally makes its "never 0" claim true. The description of the fields should add what happens to the layout when an id is 0, and the overview at the top should state the same rule, so that anyone adding another id knows what to do with a missing one.

A test should pin down a page with textColor 0: creating its view does not throw, both texts are set, and the text colors equal those of a freshly inflated layout. A second should check that a real color id still reaches both views. For the background, comparing the "imageBackground" argument for null, 0 and a real id is enough: the first two should equal mojo_unboxing_second and the third should be the id itself. A page created without arguments is worth one more case, as it exercises both conditions at once.

@@ -3,6 +3,8 @@
  * onCreate reads those keys back into fields, and onViewCreated pushes them into the inflated
  * layout's title, description and image views. The key strings written in newInstance must match
  * those read in onCreate, including "text_color", or the value silently falls back to null or 0.
+ * A resource id of 0 counts as not given: the view it is meant for then keeps what the layout
+ * itself sets.
  */
 package com.dratetia.unboxing
 
@@ -20,7 +22,8 @@
     private var description: String? = null
     /**
      * Image and color fields hold resource ids; 0 means none was given, since Bundle.getInt
-     * returns 0 for an absent key.
+     * returns 0 for an absent key. 0 is never a valid id to look up, so a field that is 0 must not
+     * be applied to its view; the layout's own image, background or text color stays instead.
      */
     private var image = 0
     private var secondImage = 0
@@ -49,17 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.unboxing_mojo_title).apply {
-            text = title
-            // textColor is a color resource id, so it is resolved through resources into an actual
-            // color before being applied.
-            setTextColor(resources.getColor(textColor))
+        bindText(R.id.unboxing_mojo_title, title)
+        bindText(R.id.unboxing_mojo_description, description)
+        // setBackgroundResource(0) would remove the background that the layout sets, so it is only
+        // called with a real id.
+        if (imageBackground != 0) {
+            requireView().findViewById<ImageView>(R.id.imageViewUnboxItem)
+                    .setBackgroundResource(imageBackground)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.unboxing_mojo_description).apply {
-            text = description
-            setTextColor(resources.getColor(textColor))
-        }
-        requireView().findViewById<ImageView>(R.id.imageViewUnboxItem).setBackgroundResource(imageBackground)
         // When no image id was given, the layout's own image is left in place.
         if (image != 0) {
             requireView().findViewById<ImageView>(R.id.ivUnboxingItem)
@@ -77,6 +77,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts value into the text view with the given id and colors it with textColor. When no text
+     * color was given, the view keeps the color it has from the layout.
+     */
+    private fun bindText(viewId: Int, value: String?) {
+        requireView().findViewById<AppCompatTextView>(viewId).apply {
+            text = value
+            // textColor is a color resource id, so it is resolved through resources into an actual
+            // color before being applied. Looking up id 0 would throw.
+            if (textColor != 0) {
+                setTextColor(resources.getColor(textColor))
+            }
+        }
+    }
+
     companion object {
         fun newInstance(unboxing: Unboxing, pos: Int): UnboxingMojoFragment {
             // pos must be a valid index into unboxingItems, or the list lookup throws.
@@ -87,9 +102,15 @@
             bundle.putString("description", item.description)
             bundle.putInt("image", item.image)
             bundle.putInt("secondImage", item.secondImage ?: 0)
-            // Items without their own background get the default drawable, so imageBackground is
-            // never 0 on this path.
-            bundle.putInt("imageBackground", item.imageBackground ?: R.drawable.mojo_unboxing_second)
+            // An item has no background of its own when the id is null or 0. Both get the default
+            // drawable, so imageBackground is never 0 on this path.
+            val ownBackground = item.imageBackground ?: 0
+            bundle.putInt(
+                "imageBackground",
+                if (ownBackground != 0) ownBackground else R.drawable.mojo_unboxing_second
+            )
+            // There is no default text color: 0 is passed on as it is, and the page then keeps the
+            // text colors of the layout.
             bundle.putInt("text_color", unboxing.textColor)
             fragment.arguments = bundle
             return fragment
